An order can only be valued for its whole amount, so a partly executed order is valued as if nothing had been filled. Let callers also get the value of the part still to be executed, worked out by the same rule, while the whole-order value stays as it is.

computeProfitValue ends by multiplying getAmount() with the lot size, the price and the conversion factor. The amount is fixed inside that last expression, so the only value an order can give is for its full size. The executed part plays no role. The symbol market formatter takes this result as an order's cost, which is right for a whole order but says too much about what a half-filled one still has to trade.

The quantity is the only thing that should differ between the two values, so I want the calculation to take it as a parameter. computeProfitValue then passes getAmount(), and a new computeRemainingValue passes getRemainder(). The alternative is to let a caller scale the full value by the unfilled share, but that needs a division, with rounding and a zero amount to think about. Copying the calculation would leave two versions of the lookup and price rules to keep in step. Changing computeProfitValue itself to use the remainder would silently alter what present callers get, so I leave its meaning alone.

Take an amount of 10 with 4 executed, a lot size of 100, a price of 1.5 and a factor of 0.9. The present code gives 1350 however much is executed. Afterwards computeProfitValue still gives 1350, and computeRemainingValue gives 6 × 100 × 1.5 × 0.9, which is 810. With nothing executed, both give 1350.

An unknown amount has no remainder, so the new method returns null there instead of failing in the multiplication. A missing symbol info or price also yields null, as it does for the whole order, even when nothing remains to execute. With everything present, a fully executed order is worth zero, which is numerically zero but may carry decimals, so a test should use compareTo. Tests should pin the partly executed case, the untouched order where both values agree, the null amount, and an unchanged whole-order result.

@@ -335,6 +335,23 @@
     */
    @Nullable
    public final BigDecimal computeProfitValue() {
+      return this.computeValueOf(this.getAmount());
+   }
+
+   /**
+    * Values only the part not yet executed, by the same rule as computeProfitValue. For example,
+    * amount 10 with 4 executed is valued as an amount of 6. Returns null when the amount is unknown
+    * and wherever computeProfitValue returns null.
+    */
+   @Nullable
+   public final BigDecimal computeRemainingValue() {
+      BigDecimal remainder = this.getRemainder();
+      return remainder == null ? null : this.computeValueOf(remainder);
+   }
+
+   // Value of the given quantity of this order in the account group's currency
+   @Nullable
+   private BigDecimal computeValueOf(final BigDecimal quantity) {
       SymbolInfo instrument = this.getSymbolInfo();
       if (instrument == null) {
          return null;
@@ -386,7 +403,7 @@
          }
       }
 
-      return this.getAmount().multiply(lotSize).multiply(price).multiply(cc);
+      return quantity.multiply(lotSize).multiply(price).multiply(cc);
    }
 
    @Nullable
